A library's filter choices can only be turned into a server request. When an item already on screen changes, for example because it is marked played or made a favourite, the filter gives no way to tell whether that item still belongs in the filtered list short of asking the server again. Let the filter judge a loaded item itself, reading decades and HD/SD the same way as the request does. An item should be ruled out only by something it actually states; missing details, 4K and 3D never exclude it. Requests, saved filters and filter counts stay as they are.

Today the only thing that interprets these choices is applyTo, and what it produces is a GetItemsRequest. The interpretation itself sits in locals: allYears expands decades and merges them with the picked years, hd and sd decide whether the resolution matters, and discs keeps the two kinds that map to VideoType. None of that is reachable from anywhere else, so code holding a loaded item and a filter has either to ask the server again or to repeat those rules by hand. The item grid's view model holds a GetItemsFilter in a state flow, so a check of this kind probably has a natural user there, though wiring it in is separate work.

I want a matches function on the filter that takes a BaseItemDto and answers yes or no. The SDK's item type comes from the same model package as VideoType, so no new library is involved. The alternative is a standalone check next to whichever screen needs it, but then the decade expansion and the rule that HD and SD cancel out would exist twice and could drift apart. Keeping both readings in this class means a change to how a decade is understood reaches the request and the local check together.

To share the rules I move the three derived values out of applyTo into private computed properties: allYears, wantsHd and discs. They have getters and no backing fields, which matters because the class is serialized: kotlinx serialization only writes properties with a backing field, so the saved form gains nothing. They also stay out of the constructor, so equality between filters is untouched. Keeping the names allYears and discs lets the request building go on reading them as before.

The resolution rule is the one that changes shape. At present isHd takes hd when hd and sd differ, and the request's own value otherwise. The new wantsHd is true for HD alone, false for SD alone and null for both or neither, and applyTo falls back to the request on null. With only SD chosen, both forms send false; with HD and SD chosen, both keep request.isHd. The elvis operator only reacts to null, so a false from SD is not lost.

The harder question is what a null on the item means. It can mean that the server has no value, or that the item was loaded without that field, and the two look the same from here. If I treated null as a mismatch, a grid that loads items without genres would lose every item as soon as a genre is chosen. So only a stated value can rule an item out. An empty genre list is a stated value, though: the item is known to have no genres and fails a genre choice. The cost is that an unrated item passes a minimum rating, which I accept and put in the doc comment.

4K and 3D follow from the same principle. The request has is4k and is3d flags, but I don't want to invent a width threshold that might disagree with the server's, and a missing 3D format doesn't prove that the item is flat. Both choices therefore never exclude anything locally. For HD and SD I use the item's own isHd. Whether the server fills that in by exactly the rule it filters on still has to be checked, but a null there passes anyway.

Ratings hide a small trap. The filter stores minCommunityRating as a Double while the item carries a Float. Widened to Double, 7.1f is slightly less than 7.1, so an item rated exactly at the chosen minimum would be rejected. Converting the minimum to Float instead makes the two equal, and the item passes.

Take a filter with years 2005 and decade 1990. The present lines turn it into eleven years for the request and can say nothing about an item. With the new lines the request gets the same eleven years, while an item from 1999 or 2005 matches, one from 2000 does not, and one without a production year does. Likewise, with played set to false, an item whose user data says played stops matching, and an item without user data still matches.

A test should pin those year cases, the played flip, the 7.1 boundary, an empty genre list against a null one, and HD with SD together accepting an item whatever its isHd says. It should also check that an empty filter accepts any item, and that applyTo still sends false for SD alone and the request's own value for both. One limit belongs in the doc comment: matches knows only this filter, so restrictions that were already in the request, such as a parent folder, are not judged.

@@ -1,8 +1,8 @@
 /*
  * Holds a library's filter choices, saved with kotlinx serialization using the SDK's UUID
  * serializer, and merges them into a server GetItemsRequest. The ItemFilterBy objects read and
- * write its fields one at a time, countFilters and delete walk a list of them, and applyTo turns
- * the result into a request.
+ * write its fields one at a time, countFilters and delete walk a list of them, applyTo turns the
+ * result into a request, and matches checks a loaded item against the same choices.
  */
 package com.github.solridex.wholphin.data.model
 
@@ -11,6 +11,7 @@
 import com.github.solridex.wholphin.data.filter.YearFilter
 import java.util.UUID
 import kotlinx.serialization.Serializable
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.VideoType
 import org.jellyfin.sdk.model.api.request.GetItemsRequest
 import org.jellyfin.sdk.model.serializer.UUIDSerializer
@@ -42,22 +43,7 @@
      * and SD together, like neither, leave the resolution open; 4K and 3D ask for those only.
      */
     fun applyTo(request: GetItemsRequest): GetItemsRequest {
-        // Each decade adds its ten years to the picked ones and distinct drops repeats: years 1995
-        // and 2005 with decade 1990 give 1990 to 1999 plus 2005, eleven years.
-        val allYears = (years + decades.orEmpty().flatMap { it until it + 10 }).distinct()
         val types = videoTypes.orEmpty()
-        val hd = FilterVideoType.HD in types
-        val sd = FilterVideoType.SD in types
-        // Only the disc kinds map to the SDK's VideoType; 4K, 3D, HD and SD become the flags below
-        // instead.
-        val discs =
-            types.mapNotNull {
-                when (it) {
-                    FilterVideoType.BLU_RAY -> VideoType.BLU_RAY
-                    FilterVideoType.DVD -> VideoType.DVD
-                    else -> null
-                }
-            }
         // For each field, a set and non-empty choice replaces the request's value and an unset or
         // empty one keeps it, so applyTo never clears what the request already asked for.
         return request.copy(
@@ -68,7 +54,7 @@
             minCommunityRating = minCommunityRating ?: request.minCommunityRating,
             isFavorite = favorite ?: request.isFavorite,
             isPlayed = played ?: request.isPlayed,
-            isHd = if (hd != sd) hd else request.isHd,
+            isHd = wantsHd ?: request.isHd,
             is4k = if (FilterVideoType.FOUR_K in types) true else request.is4k,
             is3d = if (FilterVideoType.THREE_D in types) true else request.is3d,
             videoTypes = discs.ifEmpty { null } ?: request.videoTypes,
@@ -76,8 +62,61 @@
     }
 
     /**
+     * Whether a loaded [item] fits this filter, read by the same rules as [applyTo]. Only what the
+     * item states can rule it out: a detail that is null passes, and 4K and 3D are not judged.
+     * Restrictions the request had of its own are unknown here.
+     */
+    fun matches(item: BaseItemDto): Boolean {
+        // Compared as Float, the item's type: widened to Double, 7.1f would fall short of 7.1.
+        val rating = item.communityRating
+        val ratedEnough = rating == null || minCommunityRating == null || rating >= minCommunityRating.toFloat()
+        return ratedEnough &&
+            allows(genres, item.genreItems?.map { it.id }) &&
+            allows(studios, item.studios?.map { it.id }) &&
+            allows(officialRatings, item.officialRating?.let { listOf(it) }) &&
+            allows(allYears, item.productionYear?.let { listOf(it) }) &&
+            allows(discs, item.videoType?.let { listOf(it) }) &&
+            agrees(favorite, item.userData?.isFavorite) &&
+            agrees(played, item.userData?.played) &&
+            agrees(wantsHd, item.isHd)
+    }
+
+    /**
      * false and 0.0 count as set; only null and an empty collection don't, so years = emptyList()
      * is unset.
      */
     private fun isSet(value: Any?): Boolean = value != null && !(value is Collection<*> && value.isEmpty())
+
+    /**
+     * Each decade adds its ten years to the picked ones and distinct drops repeats: years 1995 and
+     * 2005 with decade 1990 give 1990 to 1999 plus 2005, eleven years.
+     */
+    private val allYears: List<Int>
+        get() = (years + decades.orEmpty().flatMap { it until it + 10 }).distinct()
+
+    /** true for HD alone, false for SD alone, null when both or neither leave it open. */
+    private val wantsHd: Boolean?
+        get() {
+            val hd = FilterVideoType.HD in videoTypes.orEmpty()
+            val sd = FilterVideoType.SD in videoTypes.orEmpty()
+            return if (hd != sd) hd else null
+        }
+
+    /** The chosen disc kinds; only these map to the SDK's VideoType, not 4K, 3D, HD or SD. */
+    private val discs: List<VideoType>
+        get() =
+            videoTypes.orEmpty().mapNotNull {
+                when (it) {
+                    FilterVideoType.BLU_RAY -> VideoType.BLU_RAY
+                    FilterVideoType.DVD -> VideoType.DVD
+                    else -> null
+                }
+            }
+
+    /** Whether [found] has one of [choices]; no choices or an unknown [found] allow anything. */
+    private fun <T> allows(choices: List<T>?, found: List<T>?): Boolean =
+        choices.isNullOrEmpty() || found == null || found.any { it in choices }
+
+    /** Whether [found] equals [choice]; null on either side settles nothing and passes. */
+    private fun agrees(choice: Boolean?, found: Boolean?): Boolean = choice == null || found == null || choice == found
 }
